The four page dots under the pager only display position. Tapping one does nothing, so the only way to change page is to swipe. Dots are a natural tap target, and users expect tapping the third dot to open the third page.

The binding already holds both the dots and the pager, so it should make each dot a control that moves the pager to its own page. Rapid double taps should not stack page changes. Unbinding must leave the dot views with no handler pointing back at the binding, and a second unbind must still fail as it does today.

Today the constructor looks up `dot0` through `dot3` as `AppCompatImageView` and stores them in the target's fields. `viewPager` comes from the `R.id.viewpager` id in the same pass. Nothing connects the two. In the binding the dots are passive images, and the pager changes page only by swipe or by whatever the activity does with it. Probably nothing in the activity wires the dots either, but that still has to be checked. The binding holds the only code in this class that touches both sets of views, so it is the natural place to connect them.

The wanted behaviour is simple. Tapping `dotN` calls `viewPager.setCurrentItem(N)`. Take a tap on `dot2` as an example. Under the present lines the tap reaches an image with no click listener and nothing happens; the pager stays on whatever page it shows. Under the new lines the tap goes through a listener that calls a private `showPage(2)`, which sets the pager's current item to 2.

I could instead put the handler on the activity with an annotated click method and have this class call it, which is how Butter Knife normally wires clicks. That would need a new method on `MainActivity`, and this class can only call what already exists there. It would also scatter one small behaviour across two classes, when the binding already holds both views. Keeping it here makes the dots self-sufficient wherever this binding is used.

For the listener I use Butter Knife's `DebouncingOnClickListener` from `butterknife.internal`. `Utils` already comes from that package, so this is no new dependency. Its `doClick` runs synchronously from `onClick`. It ignores further clicks until the posted re-enable runs, so a quick double tap on two dots does not queue two page changes. A plain `View.OnClickListener` would work, but it loses that protection. It would also read differently from the generated-style code this class imitates.

Each listener body calls `showPage` with a literal index, so no local is captured and no `final` locals are needed. `showPage` reads `target.viewPager` at click time rather than capturing the pager at bind time. That is fine because the listeners are detached in `unbind` before `this.target` becomes null. A click cannot arrive afterwards and find a null target.

ViewPager already handles the awkward indices. `setCurrentItem` clamps the index to the adapter's range. If the adapter has only three pages, tapping `dot3` lands on page 2 instead of failing. If no adapter is set yet, or it is empty, the call returns without doing anything. So `showPage` needs no bounds check of its own, and I record that in its comment rather than adding defensive code.

The views that get listeners are kept in four private fields, `view_dot0` to `view_dot3`. `unbind` nulls `target.dot0` and the rest before it would reach the listeners, so it cannot use those fields to detach them. Keeping its own references lets it call `setOnClickListener(null)` and then forget the views. That is the same pattern the generated bindings use for listener views. Without the detach step, each dot would keep a listener whose enclosing instance is this binding. The binding then stays reachable from the view tree after `unbind`, which is exactly what `unbind` is supposed to prevent.

The ordering in `unbind` stays as documented. The null check on the saved `target` still comes first, so a second call still throws `IllegalStateException` with "Bindings already cleared." before it touches the now-null `view_dot` fields. There is no NullPointerException from `view_dot0.setOnClickListener`. The field nulling is unchanged. The listener detach comes after it, and `this.target = null` is still the last statement. I reword the comment on that last line so it mentions the detached listeners too.

The wiring goes at the end of the constructor, after every lookup has succeeded. If any required id is missing, `findRequiredViewAsType` throws as it does today, and no listener has been set on any view yet. A failed bind therefore leaves no half-wired dots behind. The lookups keep their order, ids, description strings and types, so the exception texts for broken layouts are unchanged. The comment about the four dots sharing one pattern is still true.

One risk is the activity. If it sets its own click listeners on the dots after binding, those replace mine and the pager navigation silently disappears. That is probably not the case, but the activity still has to be checked. Another is the dot artwork. I deliberately do not add a page-change listener that updates the dots' look. That would need drawables or a selector the binding knows nothing about, and it would clash with whatever the activity does now to mark the current dot.

The class comment at the top describes what the binding does, so it gains a sentence about the dots. Its description of `unbind` is extended to say the listeners are detached. The new import for `DebouncingOnClickListener` sits beside the existing `Utils` import.

A Robolectric test should pin down the essentials. First, set an adapter with four pages and bind. A `performClick` on `dot1` should leave `viewPager.getCurrentItem()` at 1, and a click on `dot3` should give 3. Second, use a three-page adapter: tapping `dot3` should give 2. Third, after `unbind`, every dot's `hasOnClickListeners()` should be false. Finally, a second `unbind` should still throw `IllegalStateException` with the same message. The test should also cover a pager with no adapter, where a tap must not throw.

@@ -2,8 +2,9 @@
  * Binds MainActivity's view fields to the views with matching ids under a given root view, and
  * later clears them. The constructor looks up each id under source and writes the typed view
  * straight into the target's field, so MainActivity must keep these fields accessible to this
- * class. unbind nulls the same fields and then drops its own target reference, so each binding can
- * be cleared once, and a second call fails.
+ * class. It also makes each of the four page dots a control: tapping dotN moves viewPager to page N.
+ * unbind nulls the same fields, detaches those dot listeners and then drops its own target
+ * reference, so each binding can be cleared once, and a second call fails.
  */
 package com.evvivo.goband;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 public class MainActivity_ViewBinding<T extends MainActivity> implements Unbinder {
@@ -30,6 +32,15 @@
      * repeated call.
      */
     protected T target;
+
+    /**
+     * The dot views this binding set click listeners on, kept so unbind can detach them even after
+     * the target's own fields are nulled.
+     */
+    private View view_dot0;
+    private View view_dot1;
+    private View view_dot2;
+    private View view_dot3;
 
     /**
      * Runs on the UI thread because it reads the view hierarchy; source is normally the activity's
@@ -69,6 +80,46 @@
         target.tv_battery =Utils.findRequiredViewAsType(source, R.id.tv_battery, "field 'tv_battery'", TextView.class);
         target.img_rssi= Utils.findRequiredViewAsType(source, R.id.img_rssi, "field 'img_rssi'", AppCompatImageView.class);
         target.tv_rssi= Utils.findRequiredViewAsType(source, R.id.tv_rssi, "field 'tv_rssi'", TextView.class);
+
+        // Each dot moves the pager to its own page. Wired only after every lookup above succeeded,
+        // debounced so a double tap does not queue two page changes, and kept so unbind can detach.
+        view_dot0 = target.dot0;
+        view_dot0.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                showPage(0);
+            }
+        });
+        view_dot1 = target.dot1;
+        view_dot1.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                showPage(1);
+            }
+        });
+        view_dot2 = target.dot2;
+        view_dot2.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                showPage(2);
+            }
+        });
+        view_dot3 = target.dot3;
+        view_dot3.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                showPage(3);
+            }
+        });
+    }
+
+    /**
+     * Moves the pager to the page a dot stands for. ViewPager clamps the index to its adapter, so a
+     * pager with fewer pages than dots lands on its last page, and one without an adapter ignores
+     * the call.
+     */
+    private void showPage(int page) {
+        target.viewPager.setCurrentItem(page);
     }
 
     /**
@@ -107,8 +158,19 @@
         target.tv_battery=null;
         target.img_rssi=null;
         target.tv_rssi=null;
-        // Cleared last, after every field is nulled, which arms the check above for any later
-        // call.
+
+        // The dots still hold listeners that point back at this binding; detach them so the views
+        // no longer reach it, then forget the views.
+        view_dot0.setOnClickListener(null);
+        view_dot0 = null;
+        view_dot1.setOnClickListener(null);
+        view_dot1 = null;
+        view_dot2.setOnClickListener(null);
+        view_dot2 = null;
+        view_dot3.setOnClickListener(null);
+        view_dot3 = null;
+        // Cleared last, after every field is nulled and every dot listener detached, which arms the
+        // check above for any later call.
         this.target = null;
     }
 }
